ID3Global keeps the values of exactly one parsed file: version, tag, frame and header sizes, audio start, padding and the tag flags. Working on a second file either overwrites the first file's values or, after a reset, loses them. A caller who needs the first file again must parse it again or copy every value by hand. Let a caller put the current file's values aside, work on another file, and then return to the first with everything as it was. Existing getters, setters and reset must behave as they do today, and the read/write mode stays independent of the file.

The per-file state here is eleven separate private static fields, from UNSYNCHRONIZATION and MP3VERSION through the sizes and positions to the two tag flags and the version 1 number. The comment above them says it plainly: they hold one file at a time, and parsing a second file without resetValues leaves the first file's values in place. So there are two ways to go wrong with a second file, and no supported way to go right.

An example makes it concrete. Say the first file leaves MP3VERSION at 3, TAG_SIZE at 2048 and AUDIO_START at 2058. The caller then calls resetValues, and the second file sets the version to 4 and the tag size to 512. From that point getTagSize returns 512 and getMP3Version returns 4, and the 2048 and 3 exist nowhere. If the caller skips the reset and the second file sets only a version 1 number, getTagSize still answers 2048, which is a fact about the wrong file.

This matters beyond display. The write parser takes its end-of-tag position from getAudioStartPos and switches on getMP3Version, so if another file is read between reading and writing the first, the writer probably works with a position that belongs to the other file. A wrong offset in a tag writer is an expensive kind of mistake.

A careful caller can work around it today by calling all eleven getters, keeping the results, and feeding them back through eleven setters. That is long, easy to get wrong, and quietly incomplete as soon as a twelfth value is introduced. Knowing which values make up a file is this class's job, so the saving and restoring should live here too.

The cause is that the values have no common owner. Nothing in the code can say "everything about this file" except the body of resetValues, which lists each field again with its start value. I want one object per file, a nested class Values with the eleven fields and their start values, and a single static reference, CURRENT, to the one in use. The getters and setters go through that reference and keep their signatures.

With that in place the feature is small. saveValues returns a copy of the current object, and restoreValues makes a copy of a saved one current. In the example, the caller saves, resets, works on the second file and sees 4 and 512, then restores and sees 3, 2048 and 2058 again. resetValues becomes the installation of a fresh Values, whose field initialisers are the only place the start values are written down.

I copy in both directions on purpose. If saveValues handed out the live object, the next setTagSize would change the supposedly saved file. If restoreValues installed the caller's object directly, later setters would write into it, and a second restore from the same object would bring back altered values. With two copies, a saved object never changes after it is made and can be restored any number of times.

The other approach I consider is one set of values per thread. It would help parallel parsing, but it changes what existing code gets: if one thread parses a file and another asks for its tag size afterwards, the second would find -1. I have to assume some caller may do that, so the state stays shared by the whole process. Two threads parsing at once still interfere with each other, and this work does not claim otherwise.

Sharing does raise one point about the reference. Today the start values sit in static fields that are set up when the class is initialised. Once reset and restore replace an object, another thread could in principle pick up the new reference before the object's contents, and read 0 where -1 is meant. Declaring CURRENT volatile rules that out for the values present when the object is installed. Writes made later through the setters carry no stronger guarantee than plain static writes have now.

TYPE needs a decision. It sits directly above the per-file fields, and the comment in resetValues names it as the one exception to the reset. I follow that line: the mode is not a property of a file, so it is neither saved nor restored. If the caller changes the mode while handling the second file, it stays changed after the restore, and the method comment should say so, because someone could reasonably expect the opposite.

Start values need care in the move. The sizes and the audio position begin at -1 for unknown, PADDING_SIZE begins at 0, both version numbers begin at -1 and the flags begin at false. All of these carry over as initialisers, so a getter called before any parsing, or straight after a reset, gives the same answer as now. Saving before any file is parsed is legal too and simply captures those start values.

A null passed to restoreValues fails with a NullPointerException inside the copy, before CURRENT is assigned, so the values in use survive the mistake. I prefer that to treating null as a reset, which would hide a lost save behind a state full of -1. The comment states that the argument has to come from saveValues, and since the constructors are private, no other class can build a Values itself.

I keep Values opaque, with no getters of its own. Reading two files side by side could be handy, but it would duplicate the whole set of accessors, and the need is to come back to a file. The cost of the design is that a new per-file value has to be listed in the copying constructor as well as declared. That is one spot directly below the declarations, in place of the separate list in resetValues.

A test should set all eleven values to something other than their start values, save, reset, check the start values including padding at 0, set different ones, restore, and compare all eleven with the first set. It should then change a value after the restore and restore again from the same object, which pins down the copying. Finally it should change the mode between save and restore and see that the new mode remains.

@@ -96,25 +96,58 @@
 	// For Internal
 	private static int TYPE;
 	/**
-	 * All state below is static and holds one file at a time. Parsing a second file without
-	 * resetValues leaves the first file's values in place.
-	 */
-	private static boolean UNSYNCHRONIZATION = false;
-	private static int MP3VERSION = -1;
-	/**
-	 * -1 marks a size or position not yet known. PADDING_SIZE starts at 0 instead.
-	 */
-	private static long TAG_SIZE = -1;
-	private static long FRAMES_SIZE = -1;
-	private static long HEADER_SIZE = -1;
-	private static long AUDIO_START = -1;	
-	private static long PADDING_SIZE = 0;
-	
-	private static boolean V2_TAG_AVAILABLE = false;
-	private static boolean V1_TAG_AVAILABLE = false;
-	
-	private static int MP3V1VERSION = -1;
-	private static boolean iTUNES_HACKFILE = false;
+	 * Values of the file in use. It is static and holds one file at a time. Parsing a second file
+	 * without resetValues leaves the first file's values in place. To come back to the first file
+	 * later, call saveValues before the second one and restoreValues after it.
+	 * 
+	 * volatile, so that another thread never sees a half built object after a reset or a restore.
+	 */
+	private static volatile Values CURRENT = new Values();
+	
+	/**
+	 * All values that belong to one file, with their start values. Other classes only keep an
+	 * object of this class between saveValues and restoreValues, they can not change it.
+	 */
+	public static final class Values {
+		private boolean unsynchronization = false;
+		private int mp3Version = -1;
+		/**
+		 * -1 marks a size or position not yet known. paddingSize starts at 0 instead.
+		 */
+		private long tagSize = -1;
+		private long framesSize = -1;
+		private long headerSize = -1;
+		private long audioStart = -1;
+		private long paddingSize = 0;
+		
+		private boolean v2TagAvailable = false;
+		private boolean v1TagAvailable = false;
+		
+		private int mp3V1Version = -1;
+		private boolean hackFile = false;
+		
+		private Values() {
+		}
+		
+		/**
+		 * for copying, every field above has to be listed here
+		 * 
+		 * @param other
+		 */
+		private Values(Values other) {
+			unsynchronization = other.unsynchronization;
+			mp3Version = other.mp3Version;
+			tagSize = other.tagSize;
+			framesSize = other.framesSize;
+			headerSize = other.headerSize;
+			audioStart = other.audioStart;
+			paddingSize = other.paddingSize;
+			v2TagAvailable = other.v2TagAvailable;
+			v1TagAvailable = other.v1TagAvailable;
+			mp3V1Version = other.mp3V1Version;
+			hackFile = other.hackFile;
+		}
+	}
 	
 	
 	/**
@@ -142,7 +175,7 @@
 	 * @param value
 	 */
 	public static void setUnsynchronization(boolean value){
-		UNSYNCHRONIZATION = value;
+		CURRENT.unsynchronization = value;
 	}
 	
 	/**
@@ -151,7 +184,7 @@
 	 * @return
 	 */
 	public static boolean getUnsynchronization(){
-		return UNSYNCHRONIZATION;
+		return CURRENT.unsynchronization;
 	}
 	
 	/**
@@ -160,7 +193,7 @@
 	 * @param version
 	 */
 	public static void setMP3Version(int version) {
-		MP3VERSION = version;		
+		CURRENT.mp3Version = version;
 	}
 	
 	/**
@@ -169,7 +202,7 @@
 	 * @return
 	 */
 	public static int getMP3Version() {
-		return MP3VERSION;
+		return CURRENT.mp3Version;
 	}
 	
 	/**
@@ -178,7 +211,7 @@
 	 * @param size
 	 */
 	public static void setTagSize(long size) {
-		TAG_SIZE = size;
+		CURRENT.tagSize = size;
 	}
 	
 	/**
@@ -187,7 +220,7 @@
 	 * @return
 	 */
 	public static long getTagSize() {
-		return TAG_SIZE;
+		return CURRENT.tagSize;
 	}	
 	
 	/**
@@ -196,7 +229,7 @@
 	 * @param size
 	 */
 	public static void setFrameSize(long size) {
-		FRAMES_SIZE = size;
+		CURRENT.framesSize = size;
 	}
 	
 	/**
@@ -205,7 +238,7 @@
 	 * @return
 	 */
 	public static long getFrameSize() {
-		return FRAMES_SIZE;
+		return CURRENT.framesSize;
 	}
 	
 	/**
@@ -214,7 +247,7 @@
 	 * @param size
 	 */
 	public static void setHeaderSize(long size) {
-		HEADER_SIZE = size;
+		CURRENT.headerSize = size;
 	}
 	
 	/**
@@ -223,7 +256,7 @@
 	 * @return
 	 */
 	public static long getHeaderSize() {
-		return HEADER_SIZE;
+		return CURRENT.headerSize;
 	}
 	
 	/**
@@ -232,7 +265,7 @@
 	 * @param pos
 	 */
 	public static void setAudioStartPos(long pos) {
-		AUDIO_START = pos;
+		CURRENT.audioStart = pos;
 	}
 
 	/**
@@ -241,7 +274,7 @@
 	 * @return
 	 */
 	public static long getAudioStartPos() {
-		return AUDIO_START;
+		return CURRENT.audioStart;
 	}
 	
 	/**
@@ -250,7 +283,7 @@
 	 * @param size
 	 */
 	public static void setPaddingSize(long size) {
-		PADDING_SIZE = size;
+		CURRENT.paddingSize = size;
 	}
 	
 	/**
@@ -259,7 +292,7 @@
 	 * @return
 	 */
 	public static long getPaddingSize() {
-		return PADDING_SIZE;
+		return CURRENT.paddingSize;
 	}	
 	
 	/**
@@ -268,7 +301,7 @@
 	 * @param set
 	 */
 	public static void setV2TagAvailable(boolean set) {
-		V2_TAG_AVAILABLE = set;
+		CURRENT.v2TagAvailable = set;
 	}
 		
 	/**
@@ -277,7 +310,7 @@
 	 * @return
 	 */
 	public static boolean getV2TagAvailable() {
-		return V2_TAG_AVAILABLE;
+		return CURRENT.v2TagAvailable;
 	}	
 
 	/**
@@ -286,7 +319,7 @@
 	 * @param set
 	 */
 	public static void setV1TagAvailable(boolean set) {
-		V1_TAG_AVAILABLE = set;
+		CURRENT.v1TagAvailable = set;
 	}
 		
 	/**
@@ -295,7 +328,7 @@
 	 * @return
 	 */
 	public static boolean getV1TagAvailable() {
-		return V1_TAG_AVAILABLE;
+		return CURRENT.v1TagAvailable;
 	}		
 
 	/**
@@ -304,7 +337,7 @@
 	 * @param version
 	 */
 	public static void setMP3V1Version(int version) {
-		MP3V1VERSION = version;		
+		CURRENT.mp3V1Version = version;
 	}
 	
 	/**
@@ -313,7 +346,7 @@
 	 * @return
 	 */
 	public static int getMP3V1Version() {
-		return MP3V1VERSION;
+		return CURRENT.mp3V1Version;
 	}	
 	
 	/**
@@ -322,7 +355,7 @@
 	 * @param value
 	 */
 	public static void setiTunesHackFile(boolean value) {
-		iTUNES_HACKFILE = value;
+		CURRENT.hackFile = value;
 	}
 	
 	/**
@@ -331,25 +364,36 @@
 	 * @return
 	 */
 	public static boolean getiTunesHackFile() {
-		return iTUNES_HACKFILE;
+		return CURRENT.hackFile;
 	}
 	
 	/**
 	 * for resetting values
 	 */
 	public static void resetValues() {
-		// Restores the same start values the fields are declared with, except TYPE.
-		UNSYNCHRONIZATION = false;
-		MP3VERSION = -1;
-		TAG_SIZE = -1;
-		FRAMES_SIZE = -1;
-		HEADER_SIZE = -1;
-		AUDIO_START = -1;	
-		PADDING_SIZE = 0;
-		V2_TAG_AVAILABLE = false;
-		V1_TAG_AVAILABLE = false;
-		MP3V1VERSION = -1;
-		iTUNES_HACKFILE = false;
+		// A new object has the start values its fields are declared with. TYPE is not part of it.
+		CURRENT = new Values();
+	}
+	
+	/**
+	 * for saving the values of the current file before another file is parsed. The current values
+	 * stay as they are, call resetValues to start the other file. The read Write Mode is not saved.
+	 * 
+	 * @return copy of the current values, later setter calls do not change it
+	 */
+	public static Values saveValues() {
+		return new Values(CURRENT);
+	}
+	
+	/**
+	 * for going back to the values of a file saved before. All current values are replaced, only
+	 * the read Write Mode stays as it is now.
+	 * 
+	 * @param values result of saveValues, not null. It can be restored more than once
+	 */
+	public static void restoreValues(Values values) {
+		// Copied, so that later setter calls do not reach the saved object.
+		CURRENT = new Values(values);
 	}	
 
 }
